Promo code verification gives poor results at both ends of the call. Whatever the user typed goes to the server as is: a code with a stray leading or trailing space is sent unchanged, and a blank code still costs a full signed round trip. A reply with no WsResponse part or no status ends as a raw cast or null-pointer error, often with no message to show. The outcome should be predictable instead. Codes should be sent without surrounding whitespace. A blank code should fail at once with a clear prompt. A malformed reply should give a stable error code.

When a user is signed in, doInBackground builds a PromoCodeVerificationRequest from the stored cid, the productType field and the promoCode field. It sends the request through HttpTransportSE with the auth header from buildAuthHeader. The reply is read with two unchecked casts: `(SoapObject) envelope.getResponse()` and `(SoapObject) resObject.getPropertySafely("WsResponse")`. The result of WsResponse.getObject then goes into result. The code then dereferences `result.getStatus().getStatus()` without any check. If the status is not 1, exception gets the server message, or "Error Occurs (001)" when the message is empty.

The input side has one gap. promoCode is passed to setPromoCode exactly as the constructor received it. Both dialogs that build this task probably take the code straight from a text field. Text typed or pasted into a field easily picks up surrounding whitespace. So "  SAVE10 " goes over the wire with its spaces, and the server most likely rejects it as an unknown code. A blank or whitespace-only code costs a full authenticated call, and the user waits only to get a server rejection back.

The output side has another gap. If the reply is not a SoapObject, or it lacks a WsResponse child, the casts throw ClassCastException. In ksoap2, getPropertySafely returns a placeholder object rather than null when the name is missing, so the cast is where it breaks. If getObject returns null, or the parsed response has no status, the next line throws NullPointerException. In each case the outer catch stores that runtime exception in exception. Callers probably show exception.getMessage(), which for a NullPointerException is often null, and a class-cast message means nothing to a user.

I keep the not-signed-in path exactly as it is. The header comment says result and exception stay untouched there, and callers may rely on that. All new behaviour lives inside the signed-in branch.

For input, I add a small static helper. It trims the code and returns null when nothing is left. doInBackground calls it first in the signed-in branch. On null it sets exception to "Please enter a promo code." and returns before building the envelope. Otherwise the trimmed value goes to setPromoCode instead of the raw field. I leave the promoCode field itself alone, because the constructor signature and fields are what callers build against. I considered trimming in the constructor. Doing it at send time keeps the constructor a plain assignment and puts the whole rule in one testable function. I do not change letter case: the server decides whether codes are case-sensitive, and upper-casing could break codes that work today.

For output, I move the parsing into a readResponse method that takes the raw envelope.getResponse() value. It checks with instanceof instead of casting blindly. It rejects a reply that is not a SoapObject, a WsResponse child that is not a SoapObject, and a null parse or null status. Each of these ends in exception "Error Occurs (002)". This follows the existing "Error Occurs (001)" style, so callers that already show that message handle the new one the same way. The status-not-1 logic moves over unchanged, including the 001 fallback for an empty or null message. The comment describing it moves with it and now also covers the 002 case.

I could simply catch NullPointerException and ClassCastException in the existing try. That would hide real programming errors too, and it would still leave readable messages to chance. Explicit checks state exactly which reply shapes count as malformed. Exceptions from the transport itself, such as IO errors and SOAP faults, still go through the existing catch, which records them and prints the stack trace as before.

Ordering matters in one spot. In the old code, result was assigned before the status dereference failed, so a reply with a null status left result non-null and exception set to a NullPointerException. In the new code, result is still assigned before the status check, so the same reply leaves result non-null, and exception is now the 002 message. When a reply has status not equal to 1, result is still set alongside exception, exactly as before. A status of 1 sets result and leaves exception untouched, also as before.

Two examples show the difference. With promoCode " SAVE10 ", the old code sends " SAVE10 " and the server probably answers with status 0 and a rejection message. The new code sends "SAVE10". With promoCode "   ", the old code makes the network call and reports whatever the server returns. The new code makes no call, leaves result untouched and sets exception to "Please enter a promo code.". A reply whose WsResponse parses but carries no status used to give a NullPointerException, with a message that is probably null. It now gives an Exception with message "Error Occurs (002)".

A few edge cases remain. A null promoCode field is treated as blank, which is safer than sending null into the request property. The messages live in package-level constants so that tests and the two places that produce 002 share one text. productType is not checked, since both callers supply it from their own state and validating it is a different concern.

Tests should cover normalizePromoCode for null, "", "   ", " A1 " and "A1", expecting null, null, null, "A1" and "A1". readResponse should be tested with a non-SoapObject reply, a SoapObject without WsResponse, a status of 1, and a status of 0 with both an empty and a non-empty message. Those cases should expect 002, 002, no exception, 001 and the message text. Since readResponse uses TextUtils, those cases probably need an Android test environment or a framework stub. The normalisation tests run as plain JVM tests.

@@ -1,8 +1,11 @@
 /*
  * Applies a promo code for a product type on behalf of the signed-in user by calling
  * ApplyPromoCode with an authentication header. Nothing is sent when no user is signed in, which
- * leaves result and exception untouched. The reply's WsResponse child is parsed into result, and a
- * status other than 1 becomes an exception carrying the server message when there is one.
+ * leaves result and exception untouched. The promo code is sent without surrounding whitespace, and
+ * a blank code fails locally with an exception instead of reaching the server. The reply's
+ * WsResponse child is parsed into result; a reply without that child or without a status becomes
+ * an exception with code 002, and a status other than 1 becomes an exception carrying the server
+ * message when there is one.
  */
 package my.com.zalvivex.ctosid.task;
 
@@ -28,12 +31,24 @@
 
 	String promoCode, productType;
 
+	static final String MSG_EMPTY_PROMO_CODE = "Please enter a promo code.";
+	static final String MSG_GENERIC_ERROR = "Error Occurs (001)";
+	static final String MSG_MALFORMED_REPLY = "Error Occurs (002)";
+
 		@Override
 	    public Void doInBackground(String... params)
 		{
 
 			if (CTOSUtils.isUserSignIn(mContext))
 			{
+
+				String code = normalizePromoCode(promoCode);
+				if (code == null)
+				{
+					// A blank code cannot match anything, so no round trip is made for it.
+					exception = new Exception(MSG_EMPTY_PROMO_CODE);
+					return null;
+				}
 
 				SoapObject object = new SoapObject("http://ws.secure.example/", "ApplyPromoCode");
 
@@ -44,7 +59,7 @@
 				PromoCodeVerificationRequest req = new PromoCodeVerificationRequest();
 				req.setCid(CTOSUtils.getCid(mContext));
 				req.setProductType(productType);
-				req.setPromoCode(promoCode);
+				req.setPromoCode(code);
 
 				wsReqPi.setValue(req);
 				object.addProperty(wsReqPi);
@@ -67,19 +82,7 @@
 				try
 				{
 					androidHttpTransport.call("https://service.example/portal/", envelope);
-					SoapObject resObject = (SoapObject) envelope.getResponse();
-					result = WsResponse.getObject((SoapObject) resObject.getPropertySafely("WsResponse"));
-
-					// No separate error field is checked here. For example, status 0 with message
-					// text becomes an exception with that text, while an empty or null message
-					// falls back to code 001.
-					if (result.getStatus().getStatus() != 1) {
-						String msg = result.getStatus().getMessage();
-						if (TextUtils.isEmpty(msg))
-							exception = new Exception("Error Occurs (001)");
-						else
-							exception = new Exception(msg);
-					}
+					readResponse(envelope.getResponse());
 				} catch (Exception ex)
 				{
 					exception = ex;
@@ -91,6 +94,48 @@
 			return null;
 		}
 
+	/*
+	 * Returns the promo code without surrounding whitespace, or null when nothing is left to send.
+	 */
+	static String normalizePromoCode(String code)
+	{
+		if (code == null)
+			return null;
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/*
+	 * Turns the SOAP reply into result and, when the verification did not succeed, exception.
+	 * No separate error field is checked. For example, status 0 with message text becomes an
+	 * exception with that text, while an empty or null message falls back to code 001. A reply
+	 * that is not an object, has no WsResponse child or carries no status falls back to code 002.
+	 */
+	void readResponse(Object response)
+	{
+		Object wsResponse = response instanceof SoapObject
+				? ((SoapObject) response).getPropertySafely("WsResponse") : null;
+		if (!(wsResponse instanceof SoapObject))
+		{
+			exception = new Exception(MSG_MALFORMED_REPLY);
+			return;
+		}
+		result = WsResponse.getObject((SoapObject) wsResponse);
+		if (result == null || result.getStatus() == null)
+		{
+			exception = new Exception(MSG_MALFORMED_REPLY);
+			return;
+		}
+		if (result.getStatus().getStatus() != 1)
+		{
+			String msg = result.getStatus().getMessage();
+			if (TextUtils.isEmpty(msg))
+				exception = new Exception(MSG_GENERIC_ERROR);
+			else
+				exception = new Exception(msg);
+		}
+	}
+
 	public PromoCodeVerificationTask(Context context, String productType, String promoCode)
 	{
 		super();
